The theme selection panel always cuts each theme name down to its first two characters before putting it in a chip. That fits narrow screens, but where there is room, or for names that only make sense in full, the chips show clipped names and there is no way to ask for more. The panel should accept an optional limit on how many characters of each theme name to show, with "no limit" available. Existing callers must keep getting exactly the two-character chips they see today.

In the panel branch, each theme chip's text is built from the theme's icon, one space and a shortened name. The name is shortened by taking `label.length()` and clamping it with `if (2 <= length) length = 2;`, then calling `label.substring(0, length)`. The limit of two is a bare literal inside the chip loop, and the Chinese comment above it says so outright. Nothing a caller passes can change it, so a panel placed where the chips are wide still shows "X AB" for a theme whose label is "ABCD".

The object's shape decides where a setting can live. Everything invoke needs comes from final fields that the constructor fills, and the constructor also fixes `variant`. The panel is built through the constructor that takes a `BreathTheme`. The natural place for a per-panel limit is therefore a constructor argument stored in a final field, next to `selectedKey`, which already configures how the panel draws.

I do not want to squeeze the value into one of the existing `Object` fields. Those seven fields already hold different types per variant, and every reuse needs another cast and another paragraph of explanation. `onSelect` is already taken by the selected category label in variant 1. A new `int` field with its own name, `themeLabelLength`, is easier to read and needs no cast in invoke. Because the file's header comment says the same seven fields are shared by both variants, that comment has to mention the eighth field. The Chinese class comment describing variant 1 should also say the theme names are cut to this length.

Compatibility is the main constraint. The existing six-argument variant 1 constructor must keep producing two-character names. I keep its signature and have it delegate with `this(...)` to a new seven-argument constructor, passing a named default `DEFAULT_THEME_LABEL_LENGTH` of 2. All field assignments then live in one place. The delegating call is the first statement, as Java requires, and each final field is still assigned exactly once. The variant 0 constructor also has to assign the new final field or it will not compile. Variant 0 never reads it, so I give it the same default rather than an arbitrary zero, and the field's javadoc says variant 0 ignores it.

With two variant 1 constructors, the javadoc on `variant` would be wrong if it still spoke of "the one taking a BreathTheme". I change it to say that both constructors taking a BreathTheme set 1.

The limit needs a way to say "show the whole name". I use zero or any negative value for that instead of a large sentinel such as `Integer.MAX_VALUE`. That reads more naturally at the call site and avoids accepting a meaningless negative count. Throwing on a negative value would make a layout setting crash the screen, which is worse than showing the full name.

The clamp becomes `if (maxLength > 0 && maxLength <= length) length = maxLength;`, with `maxLength` read from `this.themeLabelLength`. For the default of 2 this is the same test as today: `2 > 0` always holds, so only `2 <= length` decides, exactly as in the present lines. The default path does not change at all.

Walking through examples with icon "X" and label "ABCD": today length starts at 4, `2 <= 4` holds, length becomes 2, and the chip reads "X AB". With the default constructor after the change, the result is the same. With a limit of 3, `3 <= 4` holds and the chip reads "X ABC". With a limit of 0, the first condition fails, length stays 4, `substring(0, 4)` keeps the whole label, and the chip reads "X ABCD".

The short-label edge cases carry over. With a limit of 10 and label "ABCD", `10 <= 4` is false, so the full label is used; a limit longer than the name is harmless. A one-character label with a limit of 2 keeps its only character, as the existing comment says. An empty label still yields an empty string for any limit, because length starts at 0 and is never raised. `substring` is always called with an end no greater than `label.length()`, so no limit can cause an index error.

The comments around the truncation describe the old fixed behaviour and must change. The example comment now names the default limit of 2 and adds the no-limit case. The comment on the assembled text ("X AB") is true only under the default, so I qualify it the same way.

The count is in Java `char`s, as it is today. A very small limit could in principle split a surrogate pair if a theme label contained characters outside the basic plane. The labels are probably plain text, since the icon is kept in a separate field. Changing how characters are counted would also change today's two-character result for such labels, which nobody asked for, so I leave the counting alone.

This applies only to the theme row. The category row builds its text from `category.label` without this clamp, so the new limit does not touch it. The click lambdas, colours, text sizes and group keys around the chip text stay as they are, because the limit only affects the string passed as the text.

Nothing else in the program has to change. Any code constructing the panel through the six-argument constructor compiles unchanged and gets the default. A screen that wants full names passes 0 through the new overload.

A test should pin down that the six-argument constructor stores 2. It should also check the resulting strings for a four-character label: "X AB" by default, "X ABC" with 3, "X ABCD" with 0 and with a negative value, and the full label with a limit larger than the label. Two boundaries deserve checks too: a one-character label under the default, and an empty label under any limit.

@@ -3,7 +3,8 @@
  * draws a single rounded button whose click handler is a ButtonClickLambda remembered in the
  * composer. Variant 1 draws a column with a back row, a hint line and a row of theme chips, plus a
  * row of ChantCategory chips only when the mode is BreathTheme.MANTRA_CHANT. The same seven fields
- * hold different types per variant, so each constructor fixes the casts invoke depends on. Every
+ * hold different types per variant, so each constructor fixes the casts invoke depends on; an
+ * eighth int field caps how many characters of each theme name variant 1 shows in its chip. Every
  * node is emitted with one repeated sequence of start group, create or reuse node, set policy and
  * locals, and every group opened must be closed in reverse order.
  */
@@ -18,11 +19,12 @@
  *
  * variant 0：按钮，点击时执行 ButtonClickLambda，pageState 为 true 时禁用。
  * variant 1：主题选择面板（返回行、说明文字、主题选择行；念诵模式下另有分类选择行）。
+ * 主题选择行中每个名称最多显示 themeLabelLength 个字符，默认 2，不大于 0 时显示全名。
  */
 public final class ComposeScreenContent implements ContentLambda {
     /**
-     * Selects the invoke branch: the constructor taking a NavState sets 0 and the one taking a
-     * BreathTheme sets 1, and invoke treats any non-zero value as the panel layout.
+     * Selects the invoke branch: the constructor taking a NavState sets 0 and both constructors
+     * taking a BreathTheme set 1, and invoke treats any non-zero value as the panel layout.
      */
     public final int variant;
     /**
@@ -55,6 +57,16 @@
      * each ChantCategory label.
      */
     public final Object onSelect;
+    /**
+     * Number of characters of each theme label kept when the theme chips are built, used unless a
+     * caller asks for another limit.
+     */
+    public static final int DEFAULT_THEME_LABEL_LENGTH = 2;
+    /**
+     * Variant 1 only: the maximum number of characters of each theme label shown in its chip; zero
+     * or a negative value shows the whole label. Variant 0 ignores it.
+     */
+    public final int themeLabelLength;
 
     /**
      * Variant 0 constructor: collects everything needed to build the button and its click handler.
@@ -67,6 +79,7 @@
         this.stateHolder = stateHolder;
         this.pageState = pageState;
         this.onSelect = onSelect;
+        this.themeLabelLength = DEFAULT_THEME_LABEL_LENGTH;
     }
 
     /**
@@ -341,16 +354,19 @@
                     ComposeHelper.emitNode(composer, boxContent, composer, zero, 2058660585);
                     String icon = key.icon;
                     String label = key.label;
-                    // 名称最多取前两个字符
+                    // 名称最多取前 themeLabelLength 个字符，不大于 0 时取全名
                     int length = label.length();
-                    // Example: a 4-character label gives substring(0, 2), a 1-character label
-                    // keeps its only character, and an empty label yields an empty string.
-                    if (2 <= length) {
-                        length = 2;
+                    // Example with the default limit of 2: a 4-character label gives
+                    // substring(0, 2), a 1-character label keeps its only character, and an empty
+                    // label yields an empty string. With a limit of 0 or less, or one longer than
+                    // the label, the 4-character label is kept whole as substring(0, 4).
+                    int maxLength = this.themeLabelLength;
+                    if (maxLength > 0 && maxLength <= length) {
+                        length = maxLength;
                     }
                     String substring = label.substring(0, length);
                     // The label is the icon, one space, then the shortened name, e.g. icon "X" and
-                    // label "ABCD" give "X AB".
+                    // label "ABCD" give "X AB" with the default limit and "X ABCD" with no limit.
                     String labelText = new StringBuilder(icon).append(" ").append(substring).toString();
                     long labelSize = ComposeDimens.sp(11);
                     // Theme labels are 11 sp and always use chipTextColor; only the text style
@@ -483,9 +499,17 @@
 
     /**
      * Variant 1 constructor: onModeSelect becomes the back row's click action and selectedKey the
-     * highlighted category label.
+     * highlighted category label. Theme names are cut to DEFAULT_THEME_LABEL_LENGTH characters.
      */
     public ComposeScreenContent(BreathTheme mode, Callback onModeSelect, SelectionModel permissionsViewModel, SelectionState permissionState, ValueState stateHolder, String selectedKey) {
+        this(mode, onModeSelect, permissionsViewModel, permissionState, stateHolder, selectedKey, DEFAULT_THEME_LABEL_LENGTH);
+    }
+
+    /**
+     * Variant 1 constructor with a theme name limit: each theme chip shows at most
+     * themeLabelLength characters of the theme label, or the whole label when it is zero or less.
+     */
+    public ComposeScreenContent(BreathTheme mode, Callback onModeSelect, SelectionModel permissionsViewModel, SelectionState permissionState, ValueState stateHolder, String selectedKey, int themeLabelLength) {
         variant = 1;
         this.contextOrState = mode;
         this.clickAction = onModeSelect;
@@ -493,6 +517,7 @@
         this.pageState = permissionState;
         this.stateHolder = stateHolder;
         this.onSelect = selectedKey;
+        this.themeLabelLength = themeLabelLength;
     }
 
 }
